Install records can only be read in whatever order the database returns them, so a caller who wants to know which version was installed last has to sort the records itself. Please let callers get the full install history with the newest install first through getVersionHistory(), and just the most recent record through getLatestVersion(), which gives null when no record could be read. Records without an install time should come last, and equal times should keep the order they were read in. getVersion must keep its current results, order and log text. A failed history read should be recognisable in the log.

Today getVersion is the only way to read install records here. It takes a condition, turns each row into a VersionInfo with a name and an install time, and appends it to the list. The list therefore follows the order of the result rows. Nothing in the conditions it accepts, such as name='1.0', asks for an order, so the caller cannot rely on the first or the last element being the newest install.

That matters because the install time is the one piece of data that says which version is current. addVersion adds a record for each install, so once there are several, "what was installed last" is the obvious question, and at present every caller would have to answer it separately. I want that answer to live beside the code that reads the records, as a newest-first history and a single latest record.

The shortest route would be to let the database sort. I decide against it for two reasons. The condition is documented as a raw WHERE clause, and hiding an ordering inside it would stretch that meaning. Also, the install time is read as a string and then parsed, and addVersion writes it as a string produced from a Date. Whether the stored values sort chronologically depends on that format and on the column type, which I would have to check. Comparing the parsed Date values avoids the question altogether.

So I move the reading into a private readInstalls that takes the condition and a newestFirst flag. getVersion calls it with false, getVersionHistory calls it with a null condition and true, and null already means every row. That leaves one query, one row conversion and one set of error handling instead of two copies that can drift apart. getLatestVersion then takes the first element of the history, or null if the history is empty.

For the ordering, readInstalls keeps a second list with the parsed times, index for index with the records. In history mode each new record goes to the index that historyPosition returns: in front of the first record that is older or has no time, otherwise at the end. In the plain mode the index is the current size, which is the same as the append that happens now. Inserting this way is quadratic in the number of records, but an install table probably holds a handful of rows, so I prefer the simple loop to a separate sortable holder type.

Take three rows returned in this order: 1.0 installed on 5 January 2020, 1.2 on 10 March 2021 and 1.1 on 1 June 2020. getVersion(null) gives 1.0, 1.2, 1.1 now and still does afterwards. In the history, 1.0 goes to index 0, 1.2 is newer and also goes to index 0, and 1.1 is not newer than 1.2 but is newer than 1.0, so it goes to index 1. The history is 1.2, 1.1, 1.0, and getLatestVersion returns 1.2, whereas the last element of today's list would have suggested 1.1.

Two cases need a defined answer. Equal times use a strict before comparison, so the record read later goes behind the one read earlier and the order stays stable. A null time goes to the end, and a dated record is always placed in front of an undated one. If only undated records exist, the latest one is simply the first one read. If an exception cuts the reading short, it is logged and the records collected so far are returned, as getVersion does now; the latest record is then only the newest of those. Whether the date parser returns null or throws on bad text still has to be checked.

The error message also needs care. It currently starts with getversion, and that would mislead if the failing call were a history read. I keep that text exactly for getVersion and use getversionhistory in the other mode, which also covers getLatestVersion because it goes through the history. The class comment speaks of both methods and of an empty list or a null id, so it has to cover the new reads and the null latest version as well. The version managers that create this class with its no-argument constructor are unaffected.

Tests should pin down the three-row example in both modes, two rows with the same time, an undated row that arrives before a dated one, and an empty result, where the history is empty and the latest record is null. One more should feed a returncode other than 1 to each read and check that getVersion still logs its present text.

@@ -2,8 +2,9 @@
  * Reads and writes install records in the fw_install table through the shared SQL storage service,
  * which answers each statement with a JSON object whose returncode is 1 on success. Reads turn
  * each result row into a VersionInfo with its name and parsed install time. Writes add a row with
- * a fresh global id and the current time. Both methods log failures and exceptions instead of
- * throwing, so callers get an empty list or a null id.
+ * a fresh global id and the current time. Records can also be read newest first, or just the
+ * latest one. All methods log failures and exceptions instead of throwing, so callers get an empty
+ * list, a null latest version or a null id.
  */
 package com.dordenia.framework.version.db;
 
@@ -27,7 +28,25 @@
     private SQLStorageService sqlservice = SQLStorageService.getInstance();
 
     public List<VersionInfo> getVersion(String condition) {
+        return readInstalls(condition, false);
+    }
+
+    // Every install record, newest install time first. Records with equal times keep the order in
+    // which they were read, and records without an install time come last.
+    public List<VersionInfo> getVersionHistory() {
+        return readInstalls(null, true);
+    }
+
+    // The first record of the history, or null when no record could be read.
+    public VersionInfo getLatestVersion() {
+        List<VersionInfo> history = getVersionHistory();
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    private List<VersionInfo> readInstalls(String condition, boolean newestFirst) {
         List<VersionInfo> versionInfoList = new ArrayList<VersionInfo>();
+        // Install times of the collected records, index for index with versionInfoList.
+        List<Date> installTimes = new ArrayList<Date>();
         try {
             // A non-empty condition is used as a raw WHERE clause, e.g. "name='1.0'" gives select
             // * from fw_install where name='1.0'; null or empty selects every row.
@@ -46,17 +65,35 @@
                         JSONObject obj = dataArray.getJSONObject(i);
                         VersionInfo version = new VersionInfo();
                         version.setName(obj.optString("name"));
-                        version.setInstallTime(DataStoreUtil.getDateFromString(obj.optString("installtime")));
-                        versionInfoList.add(version);
+                        Date installTime = DataStoreUtil.getDateFromString(obj.optString("installtime"));
+                        version.setInstallTime(installTime);
+                        int pos = newestFirst ? historyPosition(installTimes, installTime) : versionInfoList.size();
+                        installTimes.add(pos, installTime);
+                        versionInfoList.add(pos, version);
                     }
                 }
             } else {
-                logger.error("getversion execute failed：" + ret.optString("returnmsg"));
+                String operation = newestFirst ? "getversionhistory" : "getversion";
+                logger.error(operation + " execute failed：" + ret.optString("returnmsg"));
             }
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
         }
         return versionInfoList;
+    }
+
+    // Index at which a record with the given install time belongs in a newest-first list: in front
+    // of the first older or undated record, otherwise at the end.
+    private static int historyPosition(List<Date> installTimes, Date installTime) {
+        if (installTime != null) {
+            for (int i = 0; i < installTimes.size(); i++) {
+                Date other = installTimes.get(i);
+                if (other == null || other.before(installTime)) {
+                    return i;
+                }
+            }
+        }
+        return installTimes.size();
     }
 
     public String addVersion(String version) {
